DragLayout loses the drag offset in two situations. If a finger lands while the content is still springing back, the running animation keeps reporting shrinking offsets while the new gesture counts from zero, so the content flickers between two positions. If a second finger joins and the first one lifts, the offset jumps by the distance between them and can even dismiss the screen. A touch during the spring-back should take hold of the content where it is, without reaching the children, and a change of finger should leave the offset alone. Ordinary one-finger drags must report what they report today.

The listener behind DragLayout gets one stream of offsets, and whoever passes them on to the children expects that stream to describe one position. Two sources feed it: the touch handlers during a drag, and springBack after a release. Nothing in the present code makes these two agree, and nothing makes the touch side agree with itself when more than one finger is down.

The first fault is in springBack. It keeps its ValueAnimator in a local variable, so once it has started, nothing else in the class can stop it. On ACTION_DOWN, onInterceptTouchEvent records downX and downY and sets dragging to false, and it does nothing about an animation that is still running. For up to 200 ms the animator goes on reporting (int) (fromY * f), while a new drag that gets past canStartDrag reports its own distance from the new down point.

Take a drag released at (0, 250) with a dismiss distance of 300. Halfway through, the animator reports (0, 125). A finger lands at raw y 800 at that moment and moves to 830, and I assume the touch slop is 24 pixels. Today the new drag yields 30, while the animator still sends values below 125 on its own frames. The content alternates between the two until the animation is over. What I want is that the finger holds the content at 125 and the move gives 155.

The second fault is that both handlers measure with getRawX() and getRawY(), which always describe the pointer at index 0. That index does not belong to a particular finger. When the first finger lifts, the remaining one moves to index 0, but downY still belongs to the finger that left.

With numbers: finger A goes down at raw y 500 and drags to 620, so the offset is 120. Finger B is resting at 900 when A lifts, and then B moves to 905. Today the next dy is 905 minus 500, which is 405. With a dismiss distance of 300, letting go at that point dismisses the screen, although the content was only pulled down 120 pixels. It should give 125. The same arithmetic can start a drag nobody made, because canStartDrag is handed the jump as if it were travel.

Both faults come down to the offset being recomputed in each handler from a start point that can go stale. So I keep the offset as state, offsetX and offsetY, and let the handlers only read it. It is built from an offset to start from plus the travel of one followed finger. A plain gesture starts from zero, a caught spring-back starts from the last position the animation reported, and a change of finger starts from whatever the offset was at that moment.

I do the tracking in dispatchTouchEvent, not in the two handlers. A scrolling child can ask its parents to stop intercepting, and then onInterceptTouchEvent is not called, so a finger lifting in that stretch would go unnoticed there. dispatchTouchEvent runs for every event ahead of both handlers, and it also makes the duplicated recording of the down point unnecessary. Should the followed id ever be absent from an event, the code carries the current offset over to the pointer at index 0, so the result is a pause and not a jump.

On ACTION_POINTER_UP for the followed finger, the event still contains both fingers. I first update the offset with the leaving finger's last position and then re-anchor on another one. The carried part is stored separately from the anchor instead of being folded into downX, because raw coordinates are fractional, and subtracting and adding them back could lose a pixel when the handlers truncate to int. With the parts separate, the offset right after a handover or a catch is exactly the carried value.

Raw coordinates for a pointer other than the first need care. The getRawX overload that takes an index only exists from API level 29, and I don't know that the app can rely on that. Instead I add the first pointer's difference between raw and local position to the other pointer's local position, which holds as long as the layout itself is not scaled or rotated. For index 0 I return getRawX() unchanged, so a one-finger drag goes through the same subtraction as before, plus zero.

For a touch during the spring-back, the simpler choice would be to cancel the animation and let the gesture start normally. That would strand the content part of the way if the finger turned out to be a tap, since no drag would begin and nothing would bring it home. Letting the animation finish and ignoring the touch would be safe but feels unresponsive. So the touch counts as a drag from its first event: onInterceptTouchEvent returns true on the down, and a release without movement springs back again from where it was caught.

There is a cost. A tap or a scroll begun inside those 200 ms does not reach the children, and the inner view's own scroll check is skipped for that gesture. I limit this to the case where the last reported offset is not (0, 0), so once the content is visually home the touch is an ordinary one. In onTouchEvent the caught down event also skips super.onTouchEvent, so a press or long press is not armed for a gesture that is already a drag.

A caught drag also counts its full offset towards dismissal. Caught at 125 and pulled another 180 pixels, it stands at 305 and passes a distance of 300, where today the same pull would count as 180. That is consistent with what the user sees, because the content really is that far down. Several screens implement DragDistanceListener, and BroadcastDialogActivity sets its distance to 150dp; they need no changes, as the interface and setters keep their signatures.

The listener deserves a check of its own. canStartDrag refuses to begin a drag without one so that later calls have something to reach, and a caught drag bypasses that method. The catch therefore makes the same demand and reports no drag if the listener has been cleared. I leave the first step of a normal drag as it is: it still includes the slop distance, and changing that would alter what every caller receives today.

Tests should pin down the one-finger case first: down at 500, move to 620, expect 120. Then the handover from the example, expecting 125 and no dismissal, and a new finger landing while B is followed, which must change nothing. For the spring-back, a touch at (0, 125) should stop further animator reports, a move of 30 should report 155, and a release without a move should end at (0, 0). A touch after the animation has ended should reach the child as usual.

@@ -1,7 +1,11 @@
 /*
- * A drag begins in onInterceptTouchEvent when a child took the touch, or in onTouchEvent when no
- * child did, and both paths use canStartDrag. From then on, each move reports the offset from the
- * down point, in raw screen coordinates, to the listener. On release the layout either reports a
+ * dispatchTouchEvent follows one finger and keeps the drag offset current for every event. A drag
+ * begins in onInterceptTouchEvent when a child took the touch, or in onTouchEvent when no child
+ * did, and both paths use canStartDrag. The exception is a touch that lands during springBack: it
+ * is a drag from its first event and goes on from the offset that the animation had reached. Each
+ * move of a drag reports the offset to the listener. The offset is the travel of the followed
+ * finger in raw screen coordinates, and it is carried over when another finger has to take its
+ * place. On release the layout either reports a
  * dismiss or runs springBack, which feeds shrinking offsets to the same listener down to zero. The
  * layout does not move its children by itself during a drag. The offsets reach the children only
  * if the caller passes them on to updateDragDistance.
@@ -19,7 +23,8 @@
 /**
  * Drag-to-dismiss container: a vertical drag (down, or up too when translationYTopVariable) that
  * the inner view cannot scroll is reported through DragDistanceListener.onDragDistanceChange; past
- * mDismissSlop on release it reports onDragDismiss, else the drag springs back.
+ * mDismissSlop on release it reports onDragDismiss, else the drag springs back. A touch during the
+ * spring-back takes hold of the drag again where it is.
  * updateDragDistance moves the children and, when enabled, scales them and fades the background.
  */
 public class DragLayout extends FrameLayout {
@@ -47,8 +52,28 @@
      */
     private int mAlpha = 255;
     private boolean alphaVariable = true, scaleVariable = true, translationXVariable = true, translationYTopVariable = true;
+    /**
+     * The finger that the drag follows, by pointer id, since its index changes as others come and go.
+     */
+    private int activePointerId;
+    /**
+     * Raw position of the followed finger at the moment the layout began to follow it.
+     */
     private float downX, downY;
+    /**
+     * The offset at that same moment: 0 for a plain touch, else what was carried over.
+     */
+    private float startOffsetX, startOffsetY;
+    /**
+     * The current offset, kept by trackOffset and read by both touch handlers.
+     */
+    private float offsetX, offsetY;
     private boolean dragging;
+    private ValueAnimator springAnimator;
+    /**
+     * The last offset that springBack reported.
+     */
+    private int springX, springY;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -60,7 +85,10 @@
     }
 
     public void setOnDragDistanceChangeListener(DragDistanceListener listener) { this.listener = listener; }
-    /** The scrolling view inside; a drag starts only once it cannot scroll that way any more. */
+    /**
+     * The scrolling view inside; a drag starts only once it cannot scroll that way any more. A
+     * touch that catches a running spring-back is a drag at once, without this check.
+     */
     public void setInnerView(View innerView) { this.innerView = innerView; }
     public int getMDismissSlop() { return mDismissSlop; }
     public void setMDismissSlop(int slop) { mDismissSlop = slop; }
@@ -74,6 +102,53 @@
     public boolean isTranslationYTopVariable() { return translationYTopVariable; }
     public void setTranslationYTopVariable(boolean variable) { translationYTopVariable = variable; }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, even while a child has turned interception off, so no
+        // change of finger is missed.
+        trackOffset(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackOffset(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = catchSpringBack();
+            followPointer(ev, 0, dragging ? springX : 0, dragging ? springY : 0);
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0, offsetX, offsetY);
+            return;
+        }
+        offsetX = startOffsetX + (rawX(ev, index) - downX);
+        offsetY = startOffsetY + (rawY(ev, index) - downY);
+        // The event still holds the finger that is leaving, so its last travel is counted above
+        // before another finger takes over. At offset 120 the new finger goes on from 120.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            followPointer(ev, index == 0 ? 1 : 0, offsetX, offsetY);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index, float fromX, float fromY) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        startOffsetX = offsetX = fromX;
+        startOffsetY = offsetY = fromY;
+    }
+
+    // getRawX(int) needs API 29. The distance between raw and local position is the same for all
+    // fingers, so the first finger's distance serves the others too.
+    private static float rawX(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawX() : ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     private boolean canStartDrag(float dx, float dy) {
         // With no listener a drag never starts, so later listener calls have a listener to reach.
         // The move must also be mostly vertical: dx=30 with dy=20 is rejected, while dx=10 with
@@ -87,34 +162,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = canStartDrag(offsetX, offsetY);
+        }
+        // Once this returns true, the rest of the gesture comes to onTouchEvent, and a child that
+        // held it gets ACTION_CANCEL. After a caught spring-back it is true from ACTION_DOWN on,
+        // so no child sees that gesture at all.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // trackOffset has already seen this event. On ACTION_DOWN the values are not used.
+        int dx = (int) offsetX;
+        int dy = (int) offsetY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging) dragging = canStartDrag(ev.getRawX() - downX, ev.getRawY() - downY);
-                break;
-        }
-        // Once this returns true, the rest of the gesture comes to onTouchEvent, and the child
-        // that held it gets ACTION_CANCEL.
-        return dragging || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Measured before the switch. On ACTION_DOWN the values are not used.
-        int dx = (int) (ev.getRawX() - downX);
-        int dy = (int) (ev.getRawY() - downY);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // This runs when no child consumed the down event. Returning true keeps the
-                // gesture coming to this view, and later moves skip onInterceptTouchEvent, so the
-                // drag check is repeated below.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                super.onTouchEvent(ev);
+                // This runs when no child consumed the down event, or when it caught a
+                // spring-back. Returning true keeps the gesture coming to this view, and later
+                // moves skip onInterceptTouchEvent, so the drag check is repeated below. A caught
+                // drag must not also arm a press or a long press.
+                if (!dragging) super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) dragging = canStartDrag(dx, dy);
@@ -148,15 +216,30 @@
 
     /**
      * The factor runs from 1 to 0 over 200 ms. Starting from (0,120), it reports (0,60) halfway
-     * and ends at (0,0).
+     * and ends at (0,0), unless a new touch catches it on the way.
      */
     private void springBack(int fromX, int fromY) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
-        animator.addUpdateListener(a -> {
+        springX = fromX;
+        springY = fromY;
+        springAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        springAnimator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            if (listener != null) listener.onDragDistanceChange((int) (fromX * f), (int) (fromY * f));
+            springX = (int) (fromX * f);
+            springY = (int) (fromY * f);
+            if (listener != null) listener.onDragDistanceChange(springX, springY);
         });
-        animator.start();
+        springAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and tells whether the touch takes over its offset. Once (0,0)
+     * has been reported the content is home, and the touch is an ordinary one.
+     */
+    private boolean catchSpringBack() {
+        // As in canStartDrag, there is no drag without a listener.
+        if (listener == null || springAnimator == null || !springAnimator.isRunning()) return false;
+        springAnimator.cancel();
+        return springX != 0 || springY != 0;
     }
 
     /** Applies a drag offset to the children (0, 0 restores them). */
